The basket filter list only behaves correctly if its items are set once, before it is shown. If the items are replaced while the list is on screen, the rows stay stale. If they are replaced from inside the selection callback, the new list marks the previously selected filter instead of the one just tapped. A tap on a row whose filter is gone clears the selection and reports an id that is no longer offered.

Replacing the items should be safe at any time, including from the callback, which may run after the row updates. Taps on filters that no longer exist should be ignored.

The adapter keeps two pieces of state that have to agree: `selectedItemId` and the `isSelected` flag on each item copy. They agree as long as `setItems` runs once, before the `RecyclerView` shows anything. They stop agreeing when the list is replaced later, and there are three ways for that to go wrong. All three come from the same assumption, so I want to handle them together.

The first is in `setItems`, which assigns the new list and posts nothing. `getItemCount` returns the new size immediately, while the `RecyclerView` still holds rows built from the old list. The user keeps seeing old filters until something else causes a rebind. If the new list is shorter, the `RecyclerView` can even fail with its inconsistency exception, because the item count changed without a notification.

The second is the order inside `selectItem`. It calls `onFilterItemSelected` before it assigns `selectedItemId`. Suppose the list is "all", "in", "out" with "all" selected, and the user taps "out". If the callback calls `setItems` with the same three filters, `setItems` compares each id with "all" and marks "all" again. Control then returns to `selectItem`, which stores "out" and notifies rows 0 and 2. Those rows rebind from a list where "all" is still flagged, so the tap looks undone although `selectedItemId` says "out". In the new order, `selectedItemId` is already "out" when the callback runs, so the replacement list marks "out".

The third is a tap on a row whose item is gone. Take the same list with "all" selected, and let `setItems` replace it with "all" and "in" while the "out" row is still on screen. Today a tap on "out" sets `isSelected` to false on both remaining items, reports "out" to the callback and stores it as the selection, which leaves no row marked. With the new lines, `indexOfItem` returns null for "out" and `selectItem` returns before it touches any state, so "all" stays selected and the callback is not called. The notification from `setItems` does not make this check redundant, because old rows remain on screen until the next layout pass.

For the ordering problem I considered moving only the `selectedItemId` assignment above the callback. That would fix the mark, but the rest of `selectItem` would still run against whatever list the callback had installed. It is simpler to finish all the work on the current list first: find both indexes, update the state, post the two row changes and call the callback last. The previous index has to be read before `selectedItemId` is overwritten. Neither index can go stale before it is used, because re-marking keeps the length and the order of the list.

For `setItems` I choose `notifyDataSetChanged` over computing a difference between the lists. A filter sheet probably holds only a handful of rows, so rebinding all of them is cheap, and a diff would need its own comparison code for little gain. If `setItems` is called before the adapter is attached, there is no observer and the call has no effect. It must not be called while the `RecyclerView` is computing a layout, but a click callback does not run during one.

Four bottom sheet fragments create this adapter and call `setItems`, and neither signature changes for them. What they can notice is that the callback now runs after the row notifications, that it does not run for an id missing from the list, and that `setItems` refreshes the rows itself. Tapping the filter that is already selected still reports its id and still notifies its row twice. I leave that alone, because a sheet may rely on the report, for example to close itself.

Tests should register an `AdapterDataObserver` and pin down three cases. `setItems` posts a full change. A callback that calls `setItems` ends with the tapped item flagged and no other. A tap on an id missing from the current list calls no callback, posts nothing and keeps the earlier mark. An ordinary tap from "all" to "out" should also still notify rows 0 and 2 and report "out" once.

@@ -1,8 +1,9 @@
 /*
  * Single-choice filter list that stores BasketFilterItem copies whose isSelected flag mirrors
- * selectedItemId. A row click goes from the view holder to selectItem. selectItem re-marks every
- * item, reports the id and notifies only the previously selected row and the newly selected row.
- * setItems applies the current selection to a new list.
+ * selectedItemId. A row click goes from the view holder to selectItem. selectItem ignores an id
+ * that is not in the list. Otherwise it re-marks every item, notifies only the previously selected
+ * row and the newly selected row, and then reports the id. setItems applies the current selection
+ * to a new list and notifies that the whole list has changed.
  */
 package app.transfer.basket
 
@@ -12,6 +13,10 @@
 import basket.filter.BasketFilterItem
 import com.calnono.one.pl.transfer.packages.ui.databinding.ItemBasketFilterRadioButtonBinding
 
+/**
+ * [onFilterItemSelected] is called after the new selection is stored and its rows are notified, so
+ * it may call [setItems]. It is called only for ids that are in the current list.
+ */
 class BasketFilterAdapter(
     private val onFilterItemSelected: (itemId: String) -> Unit,
     selectedItemId: String?
@@ -30,19 +35,22 @@
         .takeIf { it >= 0 }
 
     private fun selectItem(itemId: String) {
+        // A row of a replaced list stays clickable until the next layout, so its id may be gone.
+        val selectedItemIndex = indexOfItem(itemId) ?: return
+        // Reads the old id before it is overwritten below. If that id is no longer in the list, no
+        // change is posted for it. Re-clicking the same item notifies its row twice.
+        val previousSelectedItemIndex = selectedItemId?.let { indexOfItem(it) }
+
+        selectedItemId = itemId
         items = items.map {
             it.copy(isSelected = itemId == it.id)
         }
+        previousSelectedItemIndex?.let(::notifyItemChanged)
+        notifyItemChanged(selectedItemIndex)
+
+        // Comes last, because the callback may call setItems, which reads selectedItemId and
+        // replaces items.
         onFilterItemSelected(itemId)
-        // Reads the old id before it is overwritten below. If that id is no longer in the list, no
-        // change is posted for it. Re-clicking the same item notifies its row twice.
-        selectedItemId?.let { previousSelectedItemId ->
-            indexOfItem(previousSelectedItemId)?.let { selectedItemIndex ->
-                notifyItemChanged(selectedItemIndex)
-            }
-        }
-        selectedItemId = itemId
-        indexOfItem(itemId)?.let(::notifyItemChanged)
     }
 
     override fun getItemCount(): Int = items.size
@@ -61,12 +69,13 @@
     }
 
     /**
-     * Posts no change notification itself, so rows show the new list only once the RecyclerView
-     * rebinds.
+     * Replaces the list, keeps the current selection and rebinds all rows. May be called while the
+     * list is displayed, and from the selection callback.
      */
     fun setItems(items: List<BasketFilterItem>) {
         this.items = items.map {
             it.copy(isSelected = it.id == selectedItemId)
         }
+        notifyDataSetChanged()
     }
 }
